Fullscreen video in the web feed does nothing on SDK 17 and newer. When a page asks to go fullscreen, the chrome client passes the view to the base class, which ignores it. The player then never appears, and WebView is never told that fullscreen ended.

On these SDKs, the view WebView hands over should be shown over the activity's window. It should go away when WebView asks to hide it. The fragment also needs a way to leave fullscreen on a back press, through a method named exitFullScreen that reports whether it dismissed anything.

Today onShowCustomView has two branches. On SDK 16 and below it digs through the old internal video view by reflection to find the source URI, then posts a ChromeVideoPrompt to the fragment's handler. On anything newer it simply calls super.onShowCustomView(view, customViewCallback). As far as the framework goes, the base implementation of that callback does nothing with the view. The view WebView hands over is never attached anywhere, and the callback is never kept or invoked. There is also no onHideCustomView override. Nothing ever tells WebView that its fullscreen session is over, so the page can stay stuck thinking it is fullscreen.

The header comment describes this as "the default custom-view handling". In practice that means no handling, and that is the gap I want to close. On newer SDKs the client should place the view in the activity's window at full size. It should remember the view and its callback, and take both down again when WebView calls onHideCustomView or the fragment asks for it.

To attach the view I use fragment.getActivity().getWindow().getDecorView(), cast to ViewGroup. It is added with FrameLayout.LayoutParams at MATCH_PARENT in both directions. The decor view is a FrameLayout on the platform, so those params fit, and the view covers the whole window, including the feed's own layout. I considered adding it into the fragment's own view instead, since onProgressChanged already reaches into fragment.getView(). But the fragment's root is sized by whatever hosts it, and a fullscreen player should not be clipped to that. The decor view avoids depending on the fragment's layout at all.

Two fields hold the state: fullScreenView and fullScreenCallback. I deliberately do not name the field customViewCallback, because that is already the parameter name in onShowCustomView. Shadowing it there would be an easy source of mistakes.

There are a few edge cases. If onShowCustomView arrives while a view is already showing, I call the new callback's onCustomViewHidden() right away and return. The old view stays put, and WebView learns that the second request was refused. If the fragment is not added, or getActivity() returns null, there is no window to draw into, so I refuse the request the same way. Calling onCustomViewHidden() keeps WebView's own state consistent either way.

Hiding lives in one method, exitFullScreen(), which onHideCustomView simply calls. It takes the view off whatever parent it has, checking for ViewGroup through getParent() rather than assuming the decor view. It clears both fields before invoking the saved callback. The order matters, because onCustomViewHidden() can lead WebView to call onHideCustomView again. With the fields already null, that re-entry finds nothing showing and returns false without touching anything. The method returns true only when it actually dismissed a view, so the fragment can probably use it in its back handling: consume the press if true, otherwise fall through. The fragment still has to be wired to call it, which is outside this class.

The SDK 16 path stays exactly as it is: reflection, the handler post, and skipping super. On those versions fullScreenView is never set, so an onHideCustomView there reaches exitFullScreen(), finds null and returns false. That costs nothing, and it avoids an extra version check in onHideCustomView. The header comment has to change too, since "newer SDKs get the default custom-view handling" would no longer be true.

Here is a concrete case. On SDK 19 a user taps the fullscreen button of a video in the feed. Today onShowCustomView goes to the else branch and super does nothing. The video never appears, and the callback is dropped. With the change, the view is added to the decor view at MATCH_PARENT and both fields are set. A later back press that calls exitFullScreen() returns true, the view is removed, and WebView's callback fires. A second back press returns false. In another case, the fragment has been detached when WebView asks for fullscreen. isNotAdded() is true, so the callback is invoked immediately and nothing is attached. Under the present code the same request was silently ignored with no callback.

A test on an SDK above 16 should show a stub view and check that it ends up as a child of the activity's decor view. It should then call exitFullScreen() and check that the view is detached, that the stub callback ran exactly once, and that a second call returns false. It should also cover a second onShowCustomView while one is showing: that request's callback fires at once and the first view stays attached. A detached-fragment case should confirm that the callback fires and nothing is added.

@@ -1,15 +1,19 @@
 /*
  * Chrome client for the web feed. On SDK 16 and below it reads the source URI of WebView's
  * internal full-screen video view by reflection and posts a ChromeVideoPrompt to the fragment's
- * handler; newer SDKs get the default custom-view handling. It also feeds load progress into the
+ * handler; newer SDKs show the custom view full screen over the activity's window until WebView
+ * hides it or exitFullScreen() is called. It also feeds load progress into the
  * fragment's progress bar.
  */
 package com.chat.apps.downloader;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
 class FeedChromeClient extends WebChromeClient {
 
     final WebFeedFragment fragment;
+
+    // Full-screen view handed over by WebView on newer SDKs, and the callback that dismisses it.
+    private View fullScreenView;
+    private CustomViewCallback fullScreenCallback;
 
     FeedChromeClient(WebFeedFragment webFeedFragment) {
         fragment = webFeedFragment;
@@ -67,8 +75,48 @@
                 }
             }
         } else {
-            super.onShowCustomView(view, customViewCallback);
+            if (fullScreenView != null) {
+                // Only one full-screen view at a time; refuse the new one straight away.
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = fragment.getActivity();
+            if (fragment.isNotAdded() || activity == null) {
+                // No window to show the view in.
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreenView = view;
+            fullScreenCallback = customViewCallback;
         }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        exitFullScreen();
+    }
+
+    /**
+     * Leaves full-screen video if it is showing. Returns true if a full-screen view was dismissed,
+     * so a back press can be consumed by the caller.
+     */
+    boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewParent parent = fullScreenView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullScreenView);
+        }
+        // Clear state first: the callback may lead WebView back into onHideCustomView.
+        CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
